The order-list tests page the bought and sold lists only by pulling up, after a failed pull-up, or after a refund reload. Nothing checks the pull-down refresh. A pull-down should start again from page 1 rather than appending. It should also show changes made since the list loaded: a row hidden by the buyer, or an order placed on the server while the seller's list is open. A single-row auction list should stay at one row after a pull-down. These cases need coverage, and the seeding and paging steps repeated across the paging tests should be shared rather than copied.

The list paging test, listsReloadedByRefundsPageOn, seeds 11 lamp orders through the server. It opens the buyer's bought list and waits for row 9, which means the first page of 10 rows is there. It then does a failed pull-up, checks 10 rows, pulls up and checks 12. A refund reload gets the same treatment, and the seller's sold list, with its agree-to-close reload, repeats it all. Every reload path the tests use comes from inside the app: a refund, an agreement, or reopening the list as in boughtItems. The one gesture a user reaches for to refresh a list, pulling it down, is never exercised. That is pull(ptr, true), where the existing calls only ever pass false for a pull-up.

Two things can go wrong with a pull-down and the tests would catch neither. The screen could keep its page counter and append the reloaded first page after the rows already shown, which would double rows. Or it could reload without resetting the counter, so the next pull-up asks for page 3 and brings nothing. Either bug looks like ordinary paging from the outside, so the check must be the count itself. After a pull-down the list must hold 10 rows. The next pull-up must then reach the full total.

Take the seeded case. The bought list holds the seeded order 31 plus 11 lamp orders, so 12 in all. After one pull-up it shows 12. Under a correct pull-down it drops back to 10 and a pull-up brings 12 again. Under the appending bug it would show 22 rows after the pull-down. The new test pins the correct sequence of 10, then 12.

The second point is that a pull-down must show data that changed since the list loaded. boughtItems proves the hide button works by reopening the whole list through the Me tab, and its comment says so: reopening the list shows the flipped label. A pull-down is the in-place way to see the same thing. So on the bought list I tap the hide button on row 0 and wait for the "设置隐藏" toast. Then I pull down and wait, with waitText, for the row's button to read "显示". A second tap and pull-down must bring back "隐藏". waitText rebuilds the row on every poll, so it reads the adapter's reloaded data and not a stale view. The hidden row staying at position 0 relies on the list keeping its order across reloads. The refund checks in the existing tests already rely on that for row 0.

On the seller's side the sharper check is a new order. After the sold list has paged to 12, I place one more lamp order through the server as the buyer. Before any refresh the list must still show 12. After a pull-down it must show 10, and the next pull-up must bring 13: the seeded order, 11 lamp orders, and the new one. The lamp has stock 20, so 12 lamp orders stay within it. I sign the buyer in afresh for that order instead of reusing the credentials from the start of the test. The app has logged in as the buyer through the UI in between, and that may well replace the earlier server session. A fresh sign-in as the buyer while the app runs as the seller cannot disturb the seller's session.

The single-row auction lists are the other edge. boughtItems already asserts exactly one row on the buyer's auction list. After a pull-down it must still be one row with "等待发货", which catches the appending bug in its smallest form. On the seller's auction list in soldItems I only wait for row 0 to read "等待发货" again after the pull-down. The test then goes on to tap its shipping button as before. I do not assert a row count there, because nothing in that test states how many auction rows the seller has.

The seeding code is the part that should be shared. The new test needs the same 12 orders per side, and it needs the lamp id afterwards to place the extra order. Copying the save, lookup and order posts would duplicate about six lines of request parameters. I split them into two helpers. listLamp signs in as the seller, lists the lamp and returns the id of the first of the seller's own listings, exactly as the current code picks it. orderLamp posts one order for given buyer credentials. listsReloadedByRefundsPageOn then calls listLamp, signs the buyer in, and calls orderLamp 11 times in its loop. The only difference is that the buyer now signs in after the lamp is listed rather than before. Both happen before the app starts, so nothing the test observes depends on that order.

I considered a single helper that seeds a given number of orders. It would hide the lamp id, and the new test needs that id for its extra order. I also considered returning buyer and seller sessions from it. That would invite reuse of a buyer session after a UI login, which is the risk described above. Two small helpers keep the server steps as plain as they are now.

The paging steps get a helper too. The triple of asserting 10 rows, pulling up, and asserting the total appears four times in the current test, and the new test needs it four more times. pageOn(activity, total) does exactly those three steps. The existing test keeps every check it has. Each replaced triple asserted 10, pulled up and asserted 12, and pageOn(x, 12) does the same. The total parameter is what lets the sold side assert 13. pullDown wraps pull(ptr, true), and a ptr(Activity) overload replaces the repeated getWindow().getDecorView() chain. The overload does not clash with ptr(View), since an Activity is not a View. pageOn and pullDown stay instance methods because pull and failedPullUp are only ever called from instance code here, while ptr(Activity) is static like ptr(View).

The pull helper probably blocks until the refresh has come back, because the existing test asserts rowCount immediately after pull(…, false). pageOn relies on that right after pullDown, and so do the auction checks in boughtItems. For the hide-label checks I still use waitText, because the label change depends on the reloaded data and waiting costs nothing.

Nothing outside the test class calls these helpers. The existing tests keep their names and assertions, so dropping the duplicated seeding loses no check. The header comment of the file lists what the tests cover; it ends with paging after reloads, and I extend it to name pull-down refreshes. I also rewrap its lines to the file's width.

One limitation: there is no failed pull-down helper the way there is failedPullUp, so a refresh that fails on the network is not covered here. A failed pull-down should presumably keep whatever rows were shown. That would need a helper in the base class first, so I leave it out rather than guess at one.

In short, the new test and the two added checks fix three behaviours. A pull-down resets to page 1: 12 rows go back to 10 and pull up to 12 again, never 22. A pull-down shows hidden-state changes and new orders, so the seller's list goes 12, then still 12 before refreshing, then 10, then 13. And a one-row list stays at one row after a pull-down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bought and sold order lists: hiding rows, dialing the other party,
  * refunds and returns answered by the seller, ratings, complaints and their recall, and paging
- * after reloads. Each test reaches its screens through the Me tab or the auctions hub with fromMe
- * and list, logging in when asked, and swaps users with switchUser on the shared main activity.
+ * after reloads and pull-down refreshes. Each test reaches its screens through the Me tab or the
+ * auctions hub with fromMe and list, logging in when asked, and swaps users with switchUser on the
+ * shared main activity.
  * The pull-to-refresh list on each screen has a header row, so the row helpers shift every index
  * by one and rowCount subtracts it. Waits poll until the expected text or count appears, because
  * loads come back after the tap.
@@ -116,6 +117,25 @@
     private static int rowCount(Activity a) {
         // An empty list still has its header, so it counts as 0.
         return listView(a).getAdapter().getCount() - 1;
+    }
+
+    private static PullToRefreshListView ptr(Activity a) {
+        return ptr(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that the list holds its first page of 10 rows, then pulls up once and checks that
+     * page 2 brings the list to `total` rows.
+     */
+    private void pageOn(Activity a, int total) {
+        assertEquals(10, rowCount(a));
+        pull(ptr(a), false);
+        assertEquals(total, rowCount(a));
+    }
+
+    /** Pulls the list down, which reloads it from its first page. */
+    private void pullDown(Activity a) {
+        pull(ptr(a), true);
     }
 
     private static void waitText(Activity a, int i, int id, String want) {
@@ -192,6 +212,10 @@
         assertEquals("老式胶片相机", text(row(auctions, 0), R.id.product_title));
         assertEquals("等待发货", text(row(auctions, 0), R.id.product_state));
         assertEquals(1, rowCount(auctions));
+        // A pull-down reloads the single won auction in place of the shown row, not after it.
+        pullDown(auctions);
+        assertEquals(1, rowCount(auctions));
+        assertEquals("等待发货", text(row(auctions, 0), R.id.product_state));
     }
 
     @Test
@@ -218,6 +242,9 @@
 
         OwnerOutputAct auctions = list(SELLER, true, OwnerOutputAct.class);
         assertEquals("等待发货", text(row(auctions, 0), R.id.state));
+        // A pull-down reloads the same order, still awaiting shipment.
+        pullDown(auctions);
+        waitText(auctions, 0, R.id.state, "等待发货");
         // An auction order awaiting shipment opens the shipping form, carrying the order model
         // whose number is checked below.
         clickIn(auctions, 0, R.id.publish_wl);
@@ -396,21 +423,32 @@
         assertEquals(0, rowCount(after));
     }
 
+    /** Lists a lamp priced 20 with stock 20 as the seller, through the server, and returns its id. */
+    private String listLamp() throws Exception {
+        String[] seller = signIn(SELLER, "seller123");
+        post("/commodity/saveCommodity.do", seller[0], seller[1], seller[2], seller[3], "title", "旧台灯", "content", "能用",
+                "price", "20", "number", "20", "type", "1", "address", "北京市 海淀区");
+        // Takes the first entry of the seller's own listings as the new lamp.
+        return post("/commodity/getCommodityByMySend.do", seller[0], seller[1], "id", seller[3])
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Orders one lamp through the server, with the credentials of a signed-in buyer. */
+    private void orderLamp(String[] buyer, String lamp) throws Exception {
+        post("/commodityOrder/saveCommodityOder.do", buyer[0], buyer[1], buyer[2], buyer[3], "commodity.id", lamp,
+                "userAddress.id", "12", "number", "1", "totalPrice", "20.0", "payType", "1");
+    }
+
     /** J29, J30: a failed pull-up on the bought or sold list, or a refund reload, and the next pull-up brings page 2. */
     @Test
     public void listsReloadedByRefundsPageOn() throws Exception {
         // Seeds the lists through the server: the seller lists a lamp with stock 20 and the buyer
         // orders it 11 times. Together with the seeded order, that gives 12 fixed-price orders on
         // each side.
-        String[] seller = signIn(SELLER, "seller123"), buyer = signIn(BUYER, "buyer123");
-        post("/commodity/saveCommodity.do", seller[0], seller[1], seller[2], seller[3], "title", "旧台灯", "content", "能用",
-                "price", "20", "number", "20", "type", "1", "address", "北京市 海淀区");
-        // Takes the first entry of the seller's own listings as the new lamp.
-        String lamp = post("/commodity/getCommodityByMySend.do", seller[0], seller[1], "id", seller[3])
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String lamp = listLamp();
+        String[] buyer = signIn(BUYER, "buyer123");
         for (int i = 0; i < 11; i++) {
-            post("/commodityOrder/saveCommodityOder.do", buyer[0], buyer[1], buyer[2], buyer[3], "commodity.id", lamp,
-                    "userAddress.id", "12", "number", "1", "totalPrice", "20.0", "payType", "1");
+            orderLamp(buyer, lamp);
         }
 
         OwnerInputAct bought = list(BUYER, false, OwnerInputAct.class);
@@ -418,30 +456,65 @@
         row(bought, 9);
         // A failed pull-up keeps the 10 rows, and the next pull-up adds page 2 with the remaining
         // 2.
-        failedPullUp(ptr(bought.getWindow().getDecorView()));
-        assertEquals(10, rowCount(bought));
-        pull(ptr(bought.getWindow().getDecorView()), false);
-        assertEquals(12, rowCount(bought));
+        failedPullUp(ptr(bought));
+        pageOn(bought, 12);
         // A refund reloads the list from the first page, back to 10 rows, and paging then
         // continues to 12.
         refund(bought, 0, "申请退款");
-        assertEquals(10, rowCount(bought));
-        pull(ptr(bought.getWindow().getDecorView()), false);
-        assertEquals(12, rowCount(bought));
+        pageOn(bought, 12);
 
         switchUser(main, SELLER, "seller123");
         OwnerOutputAct sold = list(SELLER, false, OwnerOutputAct.class);
         row(sold, 9);
-        failedPullUp(ptr(sold.getWindow().getDecorView()));
-        assertEquals(10, rowCount(sold));
-        pull(ptr(sold.getWindow().getDecorView()), false);
-        assertEquals(12, rowCount(sold));
+        failedPullUp(ptr(sold));
+        pageOn(sold, 12);
         // Agreeing on the first sold row closes that order and likewise reloads the sold list to
         // its first page.
         click(openRow(sold, 0, OwnerOutputProductDetailAct.class), R.id.btn_bottom_submit);
         waitText(sold, 0, R.id.state, "交易关闭");
-        assertEquals(10, rowCount(sold));
-        pull(ptr(sold.getWindow().getDecorView()), false);
+        pageOn(sold, 12);
+    }
+
+    /** J29, J30: a pull-down on the bought or sold list starts again from page 1 and shows changes made since. */
+    @Test
+    public void listsRefreshedByPullDown() throws Exception {
+        // The same 12 fixed-price orders on each side as in the reload test.
+        String lamp = listLamp();
+        String[] buyer = signIn(BUYER, "buyer123");
+        for (int i = 0; i < 11; i++) {
+            orderLamp(buyer, lamp);
+        }
+
+        OwnerInputAct bought = list(BUYER, false, OwnerInputAct.class);
+        row(bought, 9);
+        pageOn(bought, 12);
+        // A pull-down drops page 2 and reloads the first page instead of appending it; paging then
+        // continues to 12.
+        pullDown(bought);
+        pageOn(bought, 12);
+        // Hiding the first row and pulling down shows the flipped label without reopening the
+        // list; a second tap and pull-down restore it.
+        assertEquals("隐藏", text(row(bought, 0), R.id.btn_hide_show));
+        clickIn(bought, 0, R.id.btn_hide_show);
+        waitFor("hidden", () -> "设置隐藏".equals(toast()));
+        pullDown(bought);
+        waitText(bought, 0, R.id.btn_hide_show, "显示");
+        assertEquals(10, rowCount(bought));
+        clickIn(bought, 0, R.id.btn_hide_show);
+        waitFor("shown", () -> "设置显示".equals(toast()));
+        pullDown(bought);
+        waitText(bought, 0, R.id.btn_hide_show, "隐藏");
+
+        switchUser(main, SELLER, "seller123");
+        OwnerOutputAct sold = list(SELLER, false, OwnerOutputAct.class);
+        row(sold, 9);
+        pageOn(sold, 12);
+        // An order placed while the list is open shows only after a pull-down, which starts again
+        // from page 1; the next pull-up then brings all 13. The buyer signs in afresh, because
+        // the app has logged in as the buyer since the first sign-in.
+        orderLamp(signIn(BUYER, "buyer123"), lamp);
         assertEquals(12, rowCount(sold));
+        pullDown(sold);
+        pageOn(sold, 13);
     }
 }
